On the withdrawal screen, every refusal about money shows the same "账户资金不足，请充值！" toast. A user whose balance was never obtained is told to top up, and so is a user who simply typed more than they have. Each cause needs its own message, and a balance that has become available since the screen opened should be used instead of refusing. A genuinely empty account keeps today's text. Whenever an input is rejected, the cursor should land in the field that needs correcting, so the user knows what to fix and where.

The message "账户资金不足，请充值！" currently covers three different situations. One is an account that really holds nothing. Another is an amount above a perfectly good balance. The third is that no user detail was cached when the screen was set up, so `balance` never left its initial 0. Only in the first case is the advice to top up sensible. In the second the user needs a smaller number, and in the third nobody knows whether funds are short at all.

The third case comes from `initData`. It asks `AppDataCache` for the user detail once and, if the answer is null, leaves `balance` alone without a word. The comment on the field even admits that every attempt then ends in the insufficient-funds toast. A double of 0 is being used for both "empty" and "unknown", and the button handler cannot tell them apart because it only looks at `balance`.

The information needed to separate them already exists: `mUserDetailEnitity` is null exactly when the balance is unknown. So I don't need a sentinel such as -1 or a separate flag, either of which would have to be kept in step with the entity. I test the entity before the balance comparison and leave the comparison itself as it is. Which amounts are accepted against a known balance must not shift here; only the explanation for a refusal does.

Merely changing the text for an unknown balance would be a half measure, since the user would be asked to try again on a screen that never looks again. MyAccountActivity opens this screen with a plain intent and passes no balance along, so the cache is the only source here. It may well be filled a moment after the screen appears, though I infer that rather than know it. I therefore move the lookup into a small method, `loadBalance`, which `initData` calls at start and the button handler calls again when the entity is still null. If the second lookup succeeds, the balance text is filled in and the press carries on as normal.

I considered reading the cache on every press, which would also pick up a changed balance. That goes further than the problem: it could alter the figure behind a comparison the user already sees on screen, and it could turn a known balance into an unknown one if the cache were emptied in between. Retrying only while the entity is null keeps a balance that was found at the start exactly as it is used today.

Take a user with no cached detail who fills in the form with an amount of "20". Today `balance` is 0, the `balance>0` test fails, and the toast says funds are insufficient. With the change the cache is asked again. If it is still empty, the toast reads "未获取到账户余额，请稍后重试" and the handler returns before the dialog or the request. If the cache now holds 50.0, the balance view shows 50.0, 20 compares as smaller, and the withdrawal goes ahead.

Now take a balance of 50.0 and an amount of "50.01". Today the user is told to top up and the amount is cleared. Afterwards the toast reads "提现金额超过账户余额，请重新填写", the amount is still cleared, and focus sits in the amount field. An amount of "50" still compares equal and passes. A cached balance of exactly 0 still gives the old top-up text, because there it is the truth.

The checks in `checkInput` have good wording but leave the user to find the field. I add a helper, `rejectInput`, that shows the reason, focuses the field and selects its content. For a malformed amount such as ".", the toast stays "请填写正确的提现金额", and the next keystroke replaces the bad text. On an empty field the selection has nothing to cover, so only the focus matters. I prefer this to `setError` on the fields, because toasts are how this screen already speaks, and a second style of message next to them would be inconsistent.

The order of the checks stays put: name, amount, amount format, account, and only then the balance. A user with an incomplete form and an unknown balance therefore hears about the form first, which is also what they can act on. The comment on `balance` has to change as well, since an absent user detail no longer leads to the insufficient-funds toast. The new wording says that the value means something only while the entity is there.

Tests should pin down the three money refusals separately, each with its own text, and that none of them posts a request. They should also cover a detail that is cached after the screen opens, and focus landing on the right field for each rejected input. AccountTest already walks from the account screen to this one, so it still has to be checked for any expectation of the old toast in the two cases whose wording changes.

@@ -42,8 +42,8 @@
 	
 	private UserDetailEnitity mUserDetailEnitity;
 	/**
-	 * Stays 0 when no user detail is cached, which makes every withdrawal attempt end in the
-	 * insufficient-funds toast.
+	 * Meaningful only while mUserDetailEnitity is non-null. Without a user detail the 0 here means
+	 * that the balance is unknown, not that the account is empty.
 	 */
 	private double balance;
 
@@ -76,11 +76,21 @@
 
 	private void initData() {
 		tv_title.setText("提现");
+		loadBalance();
+	}
+
+	/**
+	 * Takes the balance from the cached user detail and displays it. Returns false, with the
+	 * displayed text untouched, when no user detail is cached.
+	 */
+	private boolean loadBalance() {
 		mUserDetailEnitity = AppDataCache.getInstance().getUserDetailEnitity();
-		if(mUserDetailEnitity!=null){
-			tv_yue.setText(mUserDetailEnitity.getTotal_money()+"");
-			balance = mUserDetailEnitity.getTotal_money();
-		}
+		if(mUserDetailEnitity==null){
+			return false;
+		}
+		tv_yue.setText(mUserDetailEnitity.getTotal_money()+"");
+		balance = mUserDetailEnitity.getTotal_money();
+		return true;
 	}
 
 	@Override
@@ -91,6 +101,13 @@
 			break;
 		case R.id.btn_cash:
 			if(checkInput()){
+				// The user detail may have been cached after this screen opened, so a missing one is
+				// looked up again. If it is still missing, the balance is unknown and the user is
+				// told so instead of being asked to top up.
+				if(mUserDetailEnitity==null && !loadBalance()){
+					showToast("未获取到账户余额，请稍后重试");
+					return;
+				}
 				// A balance of 0 or less rejects any amount. Otherwise both values become
 				// BigDecimal for comparison: with a balance of 50.0, an amount of "50" compares
 				// equal and proceeds, while "50.01" compares greater, so the field is cleared and
@@ -101,7 +118,7 @@
 					BigDecimal moneyAmount = new BigDecimal(Double.parseDouble(money));
 					if(moneyAmount.compareTo(balanceAmount)<=0){
 					}else{
-						showToast("账户资金不足，请充值！");
+						rejectInput(et_money, "提现金额超过账户余额，请重新填写");
 						et_money.setText("");
 						return; 
 					}
@@ -124,17 +141,27 @@
 		}
 	}
 	
+	/**
+	 * Shows why a field was rejected and moves the focus there. Its content is selected, so that
+	 * typing replaces it.
+	 */
+	private void rejectInput(EditText field, String reason) {
+		showToast(reason);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private boolean checkInput() {
 		boolean ok = false;
 		String realname = et_realname.getText().toString();
 		String money = et_money.getText().toString();
 		String alipay = et_alipay.getText().toString();
 		if(StringUtil.isEmpty(realname)){
-			showToast("请先填写姓名");
+			rejectInput(et_realname, "请先填写姓名");
 			return ok;
 		}
 		if(StringUtil.isEmpty(money)){
-			showToast("请先填写提现金额");
+			rejectInput(et_money, "请先填写提现金额");
 			return ok;
 		}
 		// 金额还须是数字（如只输入了"."），否则与余额比较时会出错
@@ -144,11 +171,11 @@
 			// for them. As a result, onClick can parse the amount again without a try.
 			new BigDecimal(Double.parseDouble(money));
 		}catch(NumberFormatException e){
-			showToast("请填写正确的提现金额");
+			rejectInput(et_money, "请填写正确的提现金额");
 			return ok;
 		}
 		if(StringUtil.isEmpty(alipay)){
-			showToast("请先填写支付宝账号");
+			rejectInput(et_alipay, "请先填写支付宝账号");
 			return ok;
 		}
 		return true;
